Every command name exists twice as a bare string literal: once in the switch that builds response objects and once wherever a context is created. A misspelt or differently cased name compiles, matches no case and leaves the response null. Nothing fails until the first notification arrives, far from the typo. There is also no way to ask a context which command it is handling. The command names should be available as named constants that callers can use. A context should report the name it was given and whether that name was recognised, so a bad name is caught at once.

The class has one job: it turns a command name into a fresh response object and forwards raw notification bytes to it. The constructor switches on the `state` string. It assigns `cdBleResponse` for eleven literal names, from "syncTime" to "identityAuth", and has no default branch. The constructor comment already says that an unrecognised name leaves `cdBleResponse` null. The header comment warns that the strings must match the ones the client passes in. That warning is the only thing keeping the two sides in step.

The cost shows up later. If the client were to pass "readstatus" instead of "readStatus", construction would succeed quietly. The first call to `process(bytes)` would then dereference a null `cdBleResponse`, inside the notification callback and long after the mistake. The client code creates contexts with literals such as "syncTime" and "remoteUpgrade", and it reads `responseContext.cdBleResponse` directly after a successful `process`. So every name lives in two places, and the compiler checks neither of them.

I want the names to have one home. I will add a public static final String constant for each command, for example `SYNC_TIME` = "syncTime" and `REMOTE_UPGRADE` = "remoteUpgrade". The switch cases will use those constants. Java allows a static final String initialised with a literal as a case label, because it is a compile-time constant, so the switch keeps working unchanged. The values are exactly today's literals, so the client's existing calls still match the same cases and get the same response types. The client can move to the constants later. Nothing forces that now.

The second part is introspection. The constructor will store the name it received in a private final `command` field, and `getCommand()` will return it as passed. `isRecognized()` will return whether `cdBleResponse` is non-null. That tells a caller straight after construction whether the name mapped to a response object, instead of finding out through a crash in `process`. I considered adding a default branch that throws. That would change what happens for a name that constructs fine today, and the constructor comment explicitly documents the null outcome. So I keep that behaviour and only make it observable. For the same reason, `process` stays exactly as it is. Making it return false for an unknown name would hide the mistake rather than surface it.

The upgrade comment names the remoteUpgrade context. I will point it at the new constant so the reader sees which name triggers the branch. The header comment claims the strings must match what the client passes in. That stays true, but I will reword it to say that the names are now published as constants with the same values. The constructor comment will also mention the two new queries, so it matches what the class offers.

Here are two examples. With `new CDBleResponseContext("timeCharge")`, both today and afterwards `cdBleResponse` is a `TimeChargeResponse`. Afterwards, `getCommand()` also returns "timeCharge" and `isRecognized()` returns true. With `new CDBleResponseContext("TimeCharge")`, today no case matches, `cdBleResponse` stays null, and the first `process` call throws a NullPointerException. Afterwards the same things happen, but `isRecognized()` returns false immediately and `getCommand()` returns "TimeCharge". The caller can now log or reject the bad name before any bytes arrive.

Edge cases. A null `state` makes the string switch throw a NullPointerException in the constructor, both now and afterwards. Storing `command` before the switch does not change that, because the exception still escapes the constructor. Matching stays case-sensitive because the constants hold the exact literals. The `cdBleResponse` field is public and callers could reassign it. `isRecognized()` reads the field live, so it reflects whatever it holds at the moment it is called, which is the honest answer.

Nothing else in the class has to change. `process` and `upgrade` keep their signatures and results. The new members are additions, so every existing construction, `upgrade(filePath)` call, `process(value)` call and read of `cdBleResponse` compiles and behaves as before. The client will probably want to switch to the constants, but that belongs to the client's own file, not this one.

A test should check each constant against a context built from it. For every constant, `isRecognized()` should be true, `getCommand()` should equal the constant, and `cdBleResponse` should be an instance of the expected response class, for example `RemoteUpgradeResponse` for `REMOTE_UPGRADE`. Another case should build a context from an unknown or wrongly cased name. It should assert that `isRecognized()` is false, that `cdBleResponse` is null and that `getCommand()` echoes the input. Finally, a test should pin each constant's literal value, so that a rename cannot silently break callers that still pass plain strings.

@@ -1,8 +1,9 @@
 /*
  * Maps the name of a command to a new response object for it, then passes raw notification bytes
  * to that object. CDBleClient creates one context per command, so response objects are never
- * shared between commands. The name strings here must match the ones CDBleClient passes in, and
- * each name it uses has a case.
+ * shared between commands. The names are published as constants so callers can pass them instead
+ * of repeating literals; the plain strings CDBleClient passes in have the same values, and each
+ * name it uses has a case.
  */
 package com.soldevel.bluetooth.library;
 
@@ -21,44 +22,60 @@
 
 class CDBleResponseContext {
 
+    public static final String SYNC_TIME = "syncTime";
+    public static final String SET_VOICE = "setVoice";
+    public static final String START_CHARGE = "startCharge";
+    public static final String STOP_CHARGE = "stopCharge";
+    public static final String READ_STATUS = "readStatus";
+    public static final String QUERY_SYS_INFO = "querySysInfo";
+    public static final String QUERY_CHARGE_QUANTITY = "queryChargeQuantity";
+    public static final String TIME_CHARGE = "timeCharge";
+    public static final String REMOTE_UPGRADE = "remoteUpgrade";
+    public static final String HISTORY_CHARGE_RECORD = "historyChargeRecord";
+    public static final String IDENTITY_AUTH = "identityAuth";
+
     public CDBleResponse cdBleResponse;
 
+    private final String command;
+
     /**
-     * An unrecognized name matches no case, which leaves cdBleResponse null.
+     * An unrecognized name matches no case, which leaves cdBleResponse null; isRecognized() reports
+     * that case, and getCommand() still returns the name as passed.
      */
     public CDBleResponseContext(String state) {
+        this.command = state;
         switch (state) {
-            case "syncTime":
+            case SYNC_TIME:
                 cdBleResponse = new SyncTimeResponse();
                 break;
-            case "setVoice":
+            case SET_VOICE:
                 cdBleResponse = new SetVoiceResponse();
                 break;
-            case "startCharge":
+            case START_CHARGE:
                 cdBleResponse = new StartChargeResponse();
                 break;
-            case "stopCharge":
+            case STOP_CHARGE:
                 cdBleResponse = new StopChargeResponse();
                 break;
-            case "readStatus":
+            case READ_STATUS:
                 cdBleResponse = new ReadStatusResponse();
                 break;
-            case "querySysInfo":
+            case QUERY_SYS_INFO:
                 cdBleResponse = new QuerySysInfoResponse();
                 break;
-            case "queryChargeQuantity":
+            case QUERY_CHARGE_QUANTITY:
                 cdBleResponse = new QueryChargeQuantityResponse();
                 break;
-            case "timeCharge":
+            case TIME_CHARGE:
                 cdBleResponse = new TimeChargeResponse();
                 break;
-            case "remoteUpgrade":
+            case REMOTE_UPGRADE:
                 cdBleResponse = new RemoteUpgradeResponse();
                 break;
-            case "historyChargeRecord":
+            case HISTORY_CHARGE_RECORD:
                 cdBleResponse = new HistoryChargeRecordResponse();
                 break;
-            case "identityAuth":
+            case IDENTITY_AUTH:
                 cdBleResponse = new IdentityAuthResponse();
                 break;
         }
@@ -73,11 +90,25 @@
     }
 
     /**
-     * Has an effect only for the remoteUpgrade context; for any other command the path is ignored.
+     * Has an effect only for the REMOTE_UPGRADE context; for any other command the path is ignored.
      */
     public void upgrade(String filePath) {
         if (cdBleResponse instanceof RemoteUpgradeResponse) {
             ((RemoteUpgradeResponse) cdBleResponse).setFilePath(filePath);
         }
     }
+
+    /**
+     * Returns the command name this context was created with, exactly as passed in.
+     */
+    public String getCommand() {
+        return command;
+    }
+
+    /**
+     * Returns true when the name matched one of the known commands, so a response object exists.
+     */
+    public boolean isRecognized() {
+        return cdBleResponse != null;
+    }
 }
